The price model only stores what the server sends. The top-level amounts arrive as Strings, so every screen has to parse them itself. The volumetric tier's discount_threshold is stored and parceled, but nothing ever decides whether it applies. As a result, nothing in the app reliably answers "what does this quantity cost?", and bulk buyers may be shown the regular price. The model should offer numeric readings of its amounts and the price owed for a given quantity, with the volumetric tier honoured. The JSON and Parcel layouts must stay exactly as they are.

FullPrice is a passive holder that Gson fills. At the top level, sale_price, sale_price_with_discount, sale_price_with_tax_and_discount, tax_amount, discount_amount, packing_cost, box_price and buy_price are Strings, and each has a plain getter. The nested Volumetric object carries numeric figures for a bulk tier, including discount_threshold. The comment on that field says plainly that the code stores and parcels it but computes nothing from it. So the class knows there is a bulk price and the quantity at which it starts, but it cannot say which price a given quantity should pay.

Today, any code that needs a number has to call getSale_price_with_tax_and_discount(), get back a String such as "120000", and parse it on its own. It then has to remember to look at getVolumetric(), check it for null, compare the quantity against getDiscount_threshold(), and pick the other figure. Take a product whose top-level payable price is "120000" and whose volumetric object has discount_threshold 10.0 and sale_price_with_tax_and_discount 110000.0. For twelve units, the obvious path gives 12 × 120000 = 1,440,000, and the tier is silently ignored. That decision belongs with the data that defines it, so I am putting it in this class.

I do not want to touch the stored representation. The Products model holds a FullPrice in full_price, and its Parcelable reader reads it through FullPrice$$Parcelable. That wrapper works through these getters and setters, as the file's own comments say, and Gson maps the fields by their @SerializedName keys. Retyping the String fields to numbers would change the parse contract with the server and the Parcel layout at once. So every new piece is behaviour only: no new instance fields, and no method names that look like a new bean property with a getter and setter pair. Gson only looks at fields, and the generated wrapper probably only looks at the existing accessors, so neither should notice.

The first layer is a set of numeric readings, one per String amount, all going through one private static parseAmount. For a missing or unreadable value I return Double.NaN rather than 0. A price of zero is a plausible real value, and quietly treating an absent price as free is exactly the kind of mistake this work is meant to prevent. NaN also propagates through multiplication, so a total built on a missing price stays visibly wrong instead of becoming a small number.

parseAmount has to be lenient in a narrow, predictable way. When the JSON holds a number, Gson writes its text into the String field, so "120000" or "12.5" is the common case and Double.parseDouble handles it. Servers and admin panels also produce grouped text like "1,250" or padded text like " 980 ". So I drop commas and whitespace, and I map any Unicode decimal digit through Character.digit to its ASCII form. That way "1,250" reads as 1250.0 and a value written in another script's digits reads correctly too. Anything else is passed through to parseDouble untouched. If that throws NumberFormatException I return NaN. An infinite result, from text like "Infinity" or an absurd exponent, also becomes NaN, because it is not a price.

The second layer lives in Volumetric itself, because the rule is about that object's own fields. hasTier() says whether the tier is usable at all: discount_threshold must be above zero and sale_price_with_tax_and_discount must be above zero. This matters because these are primitive doubles. If the server sends a volumetric object without those keys, Gson leaves them at 0.0. A threshold of 0.0 taken at face value would mean "every quantity qualifies", and a price of 0.0 would then replace the real price with nothing. Treating zero or less as "no tier" is the conservative reading. appliesTo(quantity) adds the comparison quantity >= discount_threshold, so reaching the threshold exactly counts.

The third layer sits on FullPrice. isVolumetricAppliedFor(quantity) handles the null volumetric case, which happens whenever the key is missing from the JSON. unitPriceFor(quantity) returns the volumetric sale_price_with_tax_and_discount when the tier applies, and otherwise the parsed top-level sale_price_with_tax_and_discount. I deliberately use the tax-and-discount figure on both sides. It is the amount a customer actually pays, and the two objects carry it under the same key, so the comparison is like for like. lineTotalFor(quantity) multiplies by the quantity and returns 0 for a quantity of zero or less, so an empty cart line never produces a negative total.

Two smaller helpers serve the display that usually comes with bulk pricing. volumetricSavingFor(quantity) gives how much the tier saves over the whole quantity. It is 0 when the tier does not apply, NaN when the regular price cannot be read, and clamped at 0 if the server ever sends a volumetric price above the regular one, so a "saving" is never negative. unitsUntilVolumetric(quantity) gives how many more units are needed to reach the threshold. It returns 0 once the tier applies and -1 when there is no usable tier. The threshold is a double, so I round it up with Math.ceil: a threshold of 9.5 needs ten whole units. I compute in long and cap at Integer.MAX_VALUE so an oversized threshold cannot overflow the int result.

Back to the example, now with the new code. unitPriceFor(12) is 110000.0, lineTotalFor(12) is 1,320,000.0 and volumetricSavingFor(12) is (120000 − 110000) × 12 = 120,000.0. For seven units the tier does not apply: unitPriceFor(7) is 120000.0, lineTotalFor(7) is 840,000.0 and unitsUntilVolumetric(7) is 3. If the same product's JSON had no volumetric key, every quantity would price at 120000.0 per unit and unitsUntilVolumetric would return -1.

A second example covers the fallback. Suppose sale_price_with_tax_and_discount is null and there is no tier. Today the getter returns null and each caller has to avoid a NullPointerException on its own. With the new code, unitPriceFor(5) and lineTotalFor(5) are NaN and can be checked with Double.isNaN. A volumetric tier that does apply still gives its own price in that case, because its figure does not depend on the missing String.

I considered also choosing among the Other_prices tiers, general, retailer and wholesaler, by customer type. That is a separate question about who is buying, and the class has nothing that says which tier a customer belongs to, so I am leaving it alone. I also considered falling back from the tax-and-discount price to sale_price_with_discount or sale_price when the former is missing. That would quietly drop tax or discount from the amount owed, which is worse than reporting that the price is unknown.

Several comments need updating. The header and the class Javadoc should say that the class now computes prices from its stored values and that the layout is unchanged. The tax_amount comment should mention the lenient numeric reading. The Volumetric Javadoc should describe its role in quantity pricing. The discount_threshold comment becomes false and has to say that the threshold now decides when the tier applies. The existing getters, setters, field types and JSON keys all stay exactly as they are, so the Parcelable wrappers and Gson behave as before.

A test should pin down the threshold boundary: one unit below, exactly at, and above discount_threshold. It should also cover a volumetric object with a zero threshold or zero price, which must fall back to the regular price, and a null volumetric. On the parsing side it should cover "1,250", surrounding spaces, non-ASCII digits, empty and null Strings, "abc" and "Infinity", all of which except the first three must give NaN. For totals, it should check that quantity zero or below gives 0, and that a saving can never come out negative.

@@ -4,7 +4,9 @@
  * int tiers, and volumetric, with numeric tax and discount values plus a discount_threshold. The
  * Parcelable wrappers copy fields into and out of a Parcel through these same getters and setters,
  * so renaming or retyping one means changing the matching wrapper too. Top-level prices and
- * amounts are Strings, while tax_percent is an int and discount_percent a double.
+ * amounts are Strings, while tax_percent is an int and discount_percent a double. Numeric readings
+ * of those Strings, and the price owed for a given quantity with the volumetric tier honoured, are
+ * computed here from the stored values without changing them.
  */
 package com.brivedex.pakhshvip.Models.BaseModel;
 
@@ -13,7 +15,8 @@
 
 /**
  * The implicit no-arg constructor must remain, because the Parcelable reader calls new FullPrice()
- * and then fills the fields through setters.
+ * and then fills the fields through setters. The pricing helpers add no fields and no bean-style
+ * getter and setter pairs, so neither the JSON shape nor the Parcel layout changes.
  */
 public class FullPrice {
 
@@ -26,7 +29,8 @@
     /**
      * This is a String here, while Volumetric's tax_amount under the same JSON key is an int. Gson
      * accepts a JSON number into this String field, but a non-numeric JSON string for the int one
-     * raises a parse error.
+     * raises a parse error. Its numeric reading uses the same lenient parsing as the other
+     * top-level amounts and gives Double.NaN when the text is not a number.
      */
     @SerializedName("tax_amount")
     @Expose
@@ -116,6 +120,42 @@
     }
 
     /**
+     * Numeric readings of the String amounts above. Each returns Double.NaN when the field is
+     * null, blank or not a number, so a missing value is never mistaken for a price of zero.
+     */
+    public double salePriceValue() {
+        return parseAmount(sale_price);
+    }
+
+    public double salePriceWithDiscountValue() {
+        return parseAmount(sale_price_with_discount);
+    }
+
+    public double salePriceWithTaxAndDiscountValue() {
+        return parseAmount(sale_price_with_tax_and_discount);
+    }
+
+    public double taxAmountValue() {
+        return parseAmount(tax_amount);
+    }
+
+    public double discountAmountValue() {
+        return parseAmount(discount_amount);
+    }
+
+    public double packingCostValue() {
+        return parseAmount(packing_cost);
+    }
+
+    public double boxPriceValue() {
+        return parseAmount(box_price);
+    }
+
+    public double buyPriceValue() {
+        return parseAmount(buy_price);
+    }
+
+    /**
      * The setters assign without checks or conversion. The Parcelable reader calls each one once,
      * in its fixed order.
      */
@@ -165,6 +205,66 @@
 
     public void setVolumetric(Volumetric volumetric) {
         this.volumetric = volumetric;
+    }
+
+    /**
+     * Tells whether the volumetric tier governs the price of the given quantity: the nested object
+     * must be present, hold a usable tier, and the quantity must reach its discount_threshold.
+     */
+    public boolean isVolumetricAppliedFor(int quantity) {
+        return volumetric != null && volumetric.appliesTo(quantity);
+    }
+
+    /**
+     * The payable price of one unit, tax and discount included, when the given quantity is bought.
+     * Below the volumetric threshold, or without a usable volumetric tier, this is the top-level
+     * sale_price_with_tax_and_discount, and Double.NaN if that value is missing or unreadable.
+     */
+    public double unitPriceFor(int quantity) {
+        if (isVolumetricAppliedFor(quantity)) {
+            return volumetric.getSale_price_with_tax_and_discount();
+        }
+        return salePriceWithTaxAndDiscountValue();
+    }
+
+    /**
+     * The payable total for the given quantity. A quantity of zero or less gives 0.
+     */
+    public double lineTotalFor(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return unitPriceFor(quantity) * quantity;
+    }
+
+    /**
+     * How much the volumetric tier saves on the whole quantity compared with the regular price.
+     * It is 0 when the tier does not apply or would not be cheaper, and Double.NaN when the
+     * regular price is missing or unreadable.
+     */
+    public double volumetricSavingFor(int quantity) {
+        if (!isVolumetricAppliedFor(quantity)) {
+            return 0;
+        }
+        double regular = salePriceWithTaxAndDiscountValue();
+        if (Double.isNaN(regular)) {
+            return Double.NaN;
+        }
+        double saving = (regular - volumetric.getSale_price_with_tax_and_discount()) * quantity;
+        return saving > 0 ? saving : 0;
+    }
+
+    /**
+     * How many more units are needed before the volumetric tier applies. It is 0 once the tier
+     * applies and -1 when there is no usable tier. A fractional threshold is rounded up to whole
+     * units.
+     */
+    public int unitsUntilVolumetric(int quantity) {
+        if (volumetric == null || !volumetric.hasTier()) {
+            return -1;
+        }
+        long needed = (long) Math.ceil(volumetric.getDiscount_threshold()) - quantity;
+        return needed > 0 ? (int) Math.min(needed, Integer.MAX_VALUE) : 0;
     }
 
     /**
@@ -215,7 +315,8 @@
 
     /**
      * Static for the same reason as Other_prices. Unlike the top-level fields, its amounts are
-     * numbers rather than Strings.
+     * numbers rather than Strings. It describes the bulk tier that replaces the regular unit price
+     * once the bought quantity reaches discount_threshold.
      */
     public static class Volumetric {
 
@@ -232,8 +333,8 @@
         @Expose
         private double sale_price_with_discount;
         /**
-         * discount_threshold exists only in this nested object; the code here stores and parcels
-         * it but computes nothing from it.
+         * discount_threshold exists only in this nested object. It is the quantity from which this
+         * tier's prices apply; a value of zero or less means the tier is not in force.
          */
         @SerializedName("discount_threshold")
         @Expose
@@ -271,6 +372,22 @@
 
         public double getDiscount_percent() {
             return discount_percent;
+        }
+
+        /**
+         * True when this tier can be used at all: both discount_threshold and
+         * sale_price_with_tax_and_discount are above zero. Absent keys leave them at zero, so an
+         * incomplete tier never replaces the regular price.
+         */
+        public boolean hasTier() {
+            return discount_threshold > 0 && sale_price_with_tax_and_discount > 0;
+        }
+
+        /**
+         * True when this tier is usable and the quantity reaches discount_threshold.
+         */
+        public boolean appliesTo(int quantity) {
+            return hasTier() && quantity >= discount_threshold;
         }
 
         /**
@@ -306,4 +423,33 @@
         }
 
     }
+
+    /**
+     * Turns one of the String amounts into a number. Surrounding spaces and grouping commas are
+     * ignored and digits of any script are read as their decimal values. Null, blank, non-numeric
+     * and infinite values give Double.NaN.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(digits.toString());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
